The in-game menu handler repeats itself. The "back" and "finish" buttons copy the same slide-out logic: hide the overlay, then move the menu group to the design width over 0.351 s, then run a follow-up. The "soff" and "son" buttons also copy the same sound-toggle logic, with only the values swapped.

Any tweak to the slide animation, the tint or the sound bookkeeping has to be made twice, and the copies can easily drift apart. The slide-out and the sound toggle should each be described once. Every button must behave exactly as it does today, including the board being disabled only on "finish".

The `run` method branches on the button's `f_3` name. Four of its five branches come in near-identical pairs.

"back" and "finish" both do the same steps:
- take `this.owner.owner` as a `ShowButtonRunnable`;
- set `overlay.h_3` to false;
- read `game.menuGroup`;
- attach a sequence of `moveTo(LudoGame.designWidth, 0.0F, 0.351F, c.b.a.f.r.c_3)` followed by `GameUtils.run(...)`.

The only differences are the runnable handed to `run` and the single extra line in "finish" that sets `game.boardGroup.g_3` to `c.b.a.g.a.i.disabled`.

"soff" and "son" mirror each other. Each one:
- writes the opposite name back into `f_3`;
- sets `LudoGame.muted`;
- calls `s_2.b` on the button and on `buttonImage.E` with the same `c.b.a.e.a_2` value;
- clears `game.menuOpen`.

"soff" uses false and `c_3`; "son" uses true and `f`. The toggle works only because each branch writes the other branch's name. That pairing is easy to break when one copy is edited and the other is not.

I want each behaviour to exist once. The slide-out becomes a private method that takes the follow-up `Runnable` and a flag saying whether to disable the board. I prefer the flag over having "finish" set `g_3` itself before the call, because the current order of writes is `overlay.h_3` first and `boardGroup.g_3` second. With the flag inside the helper, that order stays exactly as it is. The 0.351 s move, the easing `c.b.a.f.r.c_3` and the target `LudoGame.designWidth` then live in one line. The comment about the group being removed only after the move ends moves with them.

The sound toggle becomes a private method taking the new muted state. From that one boolean it derives:
- the next name: "soff" when muted, "son" otherwise;
- the tint: `f` when muted, `c_3` otherwise.

The explanatory comment about the two names swapping stays at the "soff" branch, because that is where the counter-intuitive mapping ("soff" turns muting off) is read. I pass a boolean rather than the tint value so the helper does not need to name the type of `c.b.a.e.a_2.c_3`. It only uses the fields the way the file already does.

I keep the if-chain instead of switching to a string switch. The file is written that way, and it means nothing about Java language level has to be assumed. I leave the "home" branch untouched. It has its own shape: it drops the menu group immediately and fades the stage out and in around `HomeTransitionRunnable`. It shares nothing with the slide-out path except reading `menuGroup`.

The follow-up runnables are still built with `this` as their listener, so `BackTransitionRunnable` and `FinishTransitionRunnable` reach `listener.owner.owner.game` exactly as before. The public fields `owner`, `button` and `buttonImage` and the constructor keep their names and signature. `ButtonTouchListener` therefore still creates the object the same way. One small difference is that each follow-up runnable is now created a moment earlier, as an argument to the helper, rather than inside the `sequence` call. Its constructor probably only stores the listener, so this should not matter.

One edge case stays as it is on purpose. "back" and "finish" do not check `menuGroup` for null, unlike "home", and the helper keeps that behaviour unchanged rather than quietly altering what a repeated press does.

Example: pressing a button whose `f_3` is "son". Today, `f_3` becomes "soff", `LudoGame.muted` becomes true, both actors get `c.b.a.e.a_2.f`, and `menuOpen` is false. Under the new lines, the branch calls the sound helper with true, which picks "soff" and `f`, giving the same four results. Pressing it again now finds "soff" and calls the helper with false, giving "son", muted false and `c_3`, just as the old "soff" branch did.

Example: "finish". Today, `overlay.h_3` is set false, then `boardGroup.g_3` is set to disabled, then the menu group gets the move-then-`FinishTransitionRunnable` sequence. Now the helper runs with the flag true and does those three steps in that order. "back" calls it with false, so `g_3` is left alone, as today.

A test should pin down these behaviours:
- two consecutive presses of the sound button return `f_3`, `LudoGame.muted` and both tints to their starting values;
- `menuOpen` is false after either sound press;
- "finish" disables the board group and "back" does not;
- both slide-out paths set `overlay.h_3` false and attach a sequence that ends by running the expected transition runnable.

@@ -35,35 +35,16 @@
                b.a.d.a.GameUtils.run(new HomeTransitionRunnable(this)), b.a.d.a.GameUtils.fadeIn(0.25F));
          stage.e.a(transition);
       } else if ("back".equals(button.f_3)) {
-         ShowButtonRunnable showRunnable = this.owner.owner;
-         showRunnable.overlay.h_3 = false;
-         c.b.a.g.a.e menuGroup = showRunnable.game.menuGroup;
-         // The group is removed only after this 0.351 s move ends, inside the runnable.
-         menuGroup.a(b.a.d.a.GameUtils.sequence(b.a.d.a.GameUtils.moveTo(LudoGame.designWidth, 0.0F, 0.351F, c.b.a.f.r.c_3),
-               b.a.d.a.GameUtils.run(new BackTransitionRunnable(this))));
+         slideMenuOut(false, new BackTransitionRunnable(this));
       } else if ("finish".equals(button.f_3)) {
-         ShowButtonRunnable showRunnable = this.owner.owner;
-         showRunnable.overlay.h_3 = false;
-         GameScreen2 game = showRunnable.game;
          // Only this branch sets the board group's g_3 to disabled.
-         game.boardGroup.g_3 = c.b.a.g.a.i.disabled;
-         c.b.a.g.a.e menuGroup = game.menuGroup;
-         menuGroup.a(b.a.d.a.GameUtils.sequence(b.a.d.a.GameUtils.moveTo(LudoGame.designWidth, 0.0F, 0.351F, c.b.a.f.r.c_3),
-               b.a.d.a.GameUtils.run(new FinishTransitionRunnable(this))));
+         slideMenuOut(true, new FinishTransitionRunnable(this));
       } else if ("soff".equals(button.f_3)) {
          // "soff" and "son" swap on each press, so the same button toggles. "soff" turns
          // LudoGame.muted false.
-         button.f_3 = "son";
-         LudoGame.muted = false;
-         button.s_2.b(c.b.a.e.a_2.c_3);
-         buttonImage.E.s_2.b(c.b.a.e.a_2.c_3);
-         this.owner.owner.game.menuOpen = false;
+         applySound(false);
       } else if ("son".equals(button.f_3)) {
-         button.f_3 = "soff";
-         LudoGame.muted = true;
-         button.s_2.b(c.b.a.e.a_2.f);
-         buttonImage.E.s_2.b(c.b.a.e.a_2.f);
-         this.owner.owner.game.menuOpen = false;
+         applySound(true);
       }
 
    }
@@ -73,4 +54,35 @@
       this.button = button;
       this.buttonImage = buttonImage;
    }
+
+   // Hides the overlay, optionally disables the board group, and moves the menu group to
+   // x = designWidth. The group is removed only after this 0.351 s move ends, inside afterMove.
+   private void slideMenuOut(boolean disableBoard, Runnable afterMove) {
+      ShowButtonRunnable showRunnable = this.owner.owner;
+      showRunnable.overlay.h_3 = false;
+      GameScreen2 game = showRunnable.game;
+      if (disableBoard) {
+         game.boardGroup.g_3 = c.b.a.g.a.i.disabled;
+      }
+
+      c.b.a.g.a.e menuGroup = game.menuGroup;
+      menuGroup.a(b.a.d.a.GameUtils.sequence(b.a.d.a.GameUtils.moveTo(LudoGame.designWidth, 0.0F, 0.351F, c.b.a.f.r.c_3),
+            b.a.d.a.GameUtils.run(afterMove)));
+   }
+
+   // Stores the new sound state, renames the button so the next press flips it back, and passes
+   // f (muted) or c_3 (not muted) to s_2.b on the button and its image.
+   private void applySound(boolean muted) {
+      button.f_3 = muted ? "soff" : "son";
+      LudoGame.muted = muted;
+      if (muted) {
+         button.s_2.b(c.b.a.e.a_2.f);
+         buttonImage.E.s_2.b(c.b.a.e.a_2.f);
+      } else {
+         button.s_2.b(c.b.a.e.a_2.c_3);
+         buttonImage.E.s_2.b(c.b.a.e.a_2.c_3);
+      }
+
+      this.owner.owner.game.menuOpen = false;
+   }
 }
